The bottom sheet mapper for the earnings screen spells out the same pieces several times. The Done button footer is written out in full in all three informational sheets: withdrawal, negative earnings and recent purchases. The small section subtitle is written out in full three times across the withdrawal and negative earnings sheets. Changing the button or the subtitle spacing means finding every copy, and a missed one leaves the sheets looking different. Define each of these pieces once and have every sheet use it. What users see must stay exactly the same: texts, order, spacing, list ids and drag behaviour.

Three of the sheets this class builds end the same way. Each creates a value called buttonsState, a SymphonicListState with one ButtonRowViewState of type PRIMARY, the shared done string as its text, the id "FooterButton" and a container modifier of 24 dp padding. The three copies differ only in how the text argument is wrapped across lines. The comment above the withdrawal copy even says that the other two informational sheets rebuild it identically, so the duplication is known and only documented.

The second repeated piece is the section subtitle. The locked-account subtitle in the withdrawal sheet and the two subtitles in the negative earnings sheet are each a twelve-line TextRowViewState. All three use HEADING5, start and end padding of 24 dp, top padding of 32 dp and bottom padding of 0 dp. The only thing that varies is the string resource. Trailing commas differ between them, which has no meaning to the compiler but makes the copies harder to compare by eye.

The cost shows up when someone adjusts either piece. If the top gap above a subtitle becomes 28 dp in one place and not the others, the two sheets drift apart and nothing flags it, because every copy is valid on its own. The footer has the same problem with its padding, its button type and its id. I want those decisions to have one home, so that a sheet states that it has a Done footer or a subtitle and does not restate what one looks like.

I therefore add two private functions to the class. getDoneButtonFooter takes no arguments and returns the footer list. getSubtitleRow takes a string resource id and returns the finished row. Each sheet keeps its local buttonsState and simply assigns it from the first function, so the return statements that pass footer = buttonsState need no attention at all.

I consider going further and building the whole dialog state in one shared function that receives the content list. The recent purchases sheet argues against that: it passes null as its first argument and sets isDraggable = true, while the comment in the withdrawal sheet says that one leaves isDraggable at its default. A common builder would need a parameter for that difference, and the reader would have to look in two places to learn how a given sheet behaves. Sharing the footer alone leaves that decision where it is now.

I also stop short of a general text row function with style and all four paddings as parameters. Such a function would be TextRowViewState under another name, and each call would still carry the numbers I am trying to state once. The subtitle is different because its style and spacing are the same at every place I touch. A function named for that role, with only the resource id as input, says something a bare constructor call does not.

Another option is to hold the footer in a property that is created together with the mapper. It would be shorter, but it would resolve the done string once and keep it for the life of the object. Today the string is looked up each time one of these sheets is mapped. If the mapper outlives a language change, a stored footer could show the old text. A function keeps the lookup at mapping time and hands each sheet its own list, just as the present code does.

For a concrete case, take the locked-account subtitle. Under the present lines, R.string.how_to_withdraw_bottomsheet_lockedaccount_subtitle goes through stringUtil.getString into a StringTextSource, with HEADING5 and padding of 24, 32, 24 and 0 dp for start, top, end and bottom. Under the new lines the same id is the argument of getSubtitleRow, and the row that comes back has the same source type, the same style and the same four values. It also sits at the same position, directly before the HrefTextRowViewState.

The footer works out the same way. Mapping the recent purchases sheet gives one PRIMARY button labelled with the done string, in a list with id "FooterButton" padded by 24 dp, and the dialog receives it together with isDraggable = true. After the change buttonsState comes from getDoneButtonFooter, whose body holds exactly those values, and the call that builds the dialog is untouched. The id matters because something outside this class may key on it, so I carry it over letter for letter.

One detail deserves care: which stringUtil the shared functions use. They read the one held by the class, since neither takes it as a parameter. The code that creates the mapper passes a StringUtil as its first constructor argument, and the sheet builders are probably handed that same instance. If so, the lookups are identical. Passing it along again at every call would add noise without changing which object answers.

The resource reference needs equal attention, because two R classes are in play here. The done string belongs to com.welraro.views.R and is written fully qualified, while the subtitles come from the R that is written without a package. getDoneButtonFooter keeps the qualified name. getSubtitleRow receives a plain Int, so it does not care which module owns the string, and each call site continues to show that by how it spells the id.

On types, I let the compiler infer the return type of getDoneButtonFooter by giving it an expression body. The local buttonsState values are inferred from the same constructor call today, so the type handed to the dialog cannot shift. For getSubtitleRow I write TextRowViewState out, because that is the element the lists already contain at those positions. Everything both functions call is already used in this class, so no import is needed.

The comment above the withdrawal footer has to change, since it says the footer is rebuilt identically elsewhere, and that stops being true. I reword it to say that the footer is shared with the other two informational sheets. The comment in the negative earnings sheet, which says it is the same Done footer as the withdrawal sheet with the same id and padding, remains correct and now holds by construction. The note about passing only content and footer also stays accurate.

A test should pin down the outcome, not the helpers. For each of the three informational sheets it should check that the footer has the id "FooterButton" and holds one PRIMARY button with the done text, and that only the recent purchases sheet sets isDraggable explicitly. For the subtitles it should check their position in the content list, HEADING5 and the 32 dp top padding. Such a test should pass against both the present and the new code, which is exactly the property this change needs.

@@ -200,18 +200,7 @@
                         bottom = 0.dp
                     )
                 ),
-                TextRowViewState(
-                    text = StringTextSource(
-                        stringUtil.getString(R.string.how_to_withdraw_bottomsheet_lockedaccount_subtitle)
-                    ),
-                    textStyle = TypographyName.HEADING5,
-                    padding = PaddingValues(
-                        start = 24.dp,
-                        top = 32.dp,
-                        end = 24.dp,
-                        bottom = 0.dp,
-                    ),
-                ),
+                getSubtitleRow(R.string.how_to_withdraw_bottomsheet_lockedaccount_subtitle),
                 HrefTextRowViewState(
                     text = SpannedStringTextSource(
                         stringUtil.getSpannedString(
@@ -229,21 +218,9 @@
             id = "HowToWithdrawEarningsInfo"
         )
 
-        // The footer is a list separate from the content, holding one primary Done button padded
-        // 24 dp on every side; the same footer is rebuilt identically in the other two
-        // informational sheets.
-        val buttonsState = SymphonicListState(
-            items = listOf(
-                ButtonRowViewState(
-                    text = StringTextSource(
-                        stringUtil.getString(com.welraro.views.R.string.done)
-                    ),
-                    type = ComposableButtonType.PRIMARY
-                )
-            ),
-            id = "FooterButton",
-            containerModifier = Modifier.padding(24.dp)
-        )
+        // The footer is a list separate from the content, shared with the other two informational
+        // sheets.
+        val buttonsState = getDoneButtonFooter()
 
         // Passes only content and footer, leaving isDraggable and the other dialog options at
         // their defaults.
@@ -317,18 +294,7 @@
                         bottom = 0.dp
                     )
                 ),
-                TextRowViewState(
-                    text = StringTextSource(
-                        stringUtil.getString(R.string.negative_earnings_into_bottomsheet_subtitle1)
-                    ),
-                    textStyle = TypographyName.HEADING5,
-                    padding = PaddingValues(
-                        start = 24.dp,
-                        top = 32.dp,
-                        end = 24.dp,
-                        bottom = 0.dp
-                    )
-                ),
+                getSubtitleRow(R.string.negative_earnings_into_bottomsheet_subtitle1),
                 TextRowViewState(
                     text = StringTextSource(
                         stringUtil.getString(R.string.negative_earnings_into_bottomsheet_text2)
@@ -340,18 +306,7 @@
                         bottom = 0.dp
                     )
                 ),
-                TextRowViewState(
-                    text = StringTextSource(
-                        stringUtil.getString(R.string.negative_earnings_into_bottomsheet_subtitle2)
-                    ),
-                    textStyle = TypographyName.HEADING5,
-                    padding = PaddingValues(
-                        start = 24.dp,
-                        top = 32.dp,
-                        end = 24.dp,
-                        bottom = 0.dp
-                    )
-                ),
+                getSubtitleRow(R.string.negative_earnings_into_bottomsheet_subtitle2),
                 TextRowViewState(
                     text = StringTextSource(
                         stringUtil.getString(R.string.negative_earnings_into_bottomsheet_text3)
@@ -369,16 +324,7 @@
 
         // The same single Done button footer as the withdrawal sheet, with the same id and
         // padding.
-        val buttonsState = SymphonicListState(
-            items = listOf(
-                ButtonRowViewState(
-                    text = StringTextSource(stringUtil.getString(com.welraro.views.R.string.done)),
-                    type = ComposableButtonType.PRIMARY
-                )
-            ),
-            id = "FooterButton",
-            containerModifier = Modifier.padding(24.dp)
-        )
+        val buttonsState = getDoneButtonFooter()
 
         // As in the withdrawal sheet, only content and footer are set, and every other dialog
         // option keeps its default.
@@ -421,18 +367,7 @@
             id = "WhatAreRecentPurchasesEarningsInfo"
         )
 
-        val buttonsState = SymphonicListState(
-            items = listOf(
-                ButtonRowViewState(
-                    text = StringTextSource(
-                        stringUtil.getString(com.welraro.views.R.string.done)
-                    ),
-                    type = ComposableButtonType.PRIMARY
-                )
-            ),
-            id = "FooterButton",
-            containerModifier = Modifier.padding(24.dp)
-        )
+        val buttonsState = getDoneButtonFooter()
 
         return ComposeBottomSheetDialogViewState(
             null,
@@ -441,4 +376,36 @@
             isDraggable = true,
         )
     }
+
+    /**
+     * Builds the footer of every informational sheet: one primary Done button padded 24 dp on
+     * every side. The text is resolved on each call, so it follows the current resources.
+     */
+    private fun getDoneButtonFooter() = SymphonicListState(
+        items = listOf(
+            ButtonRowViewState(
+                text = StringTextSource(stringUtil.getString(com.welraro.views.R.string.done)),
+                type = ComposableButtonType.PRIMARY
+            )
+        ),
+        id = "FooterButton",
+        containerModifier = Modifier.padding(24.dp)
+    )
+
+    /**
+     * Builds the HEADING5 row that opens a section inside an informational sheet, set 32 dp below
+     * the row before it.
+     */
+    private fun getSubtitleRow(resId: Int): TextRowViewState {
+        return TextRowViewState(
+            text = StringTextSource(stringUtil.getString(resId)),
+            textStyle = TypographyName.HEADING5,
+            padding = PaddingValues(
+                start = 24.dp,
+                top = 32.dp,
+                end = 24.dp,
+                bottom = 0.dp
+            )
+        )
+    }
 }
